The light sensor test can report a pass that the current run never saw. The stored result is never cleared when a run starts, so a pass from an earlier run carries over. That happens when the sensor is covered, when it returns only zero, or when the device has no light sensor at all. In that last case the user also waits through a pointless ten-second countdown. The status text shown at the halfway second can also contradict the final toast when light first appears later in the run. Each run should decide its own result, and the screen should agree with it.

Today the activity writes the is_sensor_light_working pref directly from onSensorChanged, and only ever writes true. Nothing in onCreate sets it back to false. Both the halfway status in onTick and the toast in onFinish read the pref rather than anything the current run holds. So "the result so far" really means "has this device ever produced a nonzero reading during any run". The old comment above the registration block admits as much: the final toast reflects any pass stored by an earlier run. The pocket mode arming in AntiTheftActivity probably relies on this pref, so a stale true lets pocket mode arm on a sensor that is not working now.

Take a device that passed once and then runs the test with the sensor fully covered, so every event carries 0. Under the present lines no event passes the `values[0] != 0` check and the pref is never touched. It is still true from before. At the halfway second the status shows the "work" string, and the toast in onFinish shows "work" too. Under the new lines onCreate writes false and sets a per-run `lightDetected` field to false before registering the listener. No reading flips the field, so the halfway status shows "not work". onFinish stores false and the toast says "not work".

The second weakness is timing. The halfway check runs once, when the remaining second is 5. Suppose the first nonzero reading only arrives with 3 seconds left. The status text has already been set to "not work" and never changes, yet onFinish then reads true and toasts "work". The screen and the toast disagree. I want a first detection after the halfway point to update the status as it happens. So the activity needs to know whether the status has been shown yet, and onSensorChanged refreshes it when it has.

I keep the outcome of the run in memory and write the pref once, at the end. The alternative the code suggests is to keep writing the pref from onSensorChanged and only add a reset at the start. That would fix the stale pass. But the pref would then sometimes hold the partial result of an unfinished run, and every check would still go through preference storage on each tick. With a field, onTick, onSensorChanged and onFinish all read the same plain boolean. The pref is written twice per run: false at the start, the real outcome in onFinish. If the run is torn down before the countdown ends, the pref stays false, because an incomplete test should not count as a pass.

The pass rule itself stays as it is. Any single nonzero lux reading within the run counts, and a reading of exactly 0 does not. I keep the existing comment about full darkness next to that check. Once lightDetected is true, later readings no longer matter, so the check also tests `!lightDetected` and only the first detection updates the status.

The no-sensor path changes behaviour on purpose. Today, when getDefaultSensor returns null, the code shows the "not work" toast and still starts the ten-second countdown. The run ends with a second toast that depends on whatever an earlier run stored. With the new lines the reset to false happens before the sensor check. When the sensor is missing, the same "not work" toast is shown and the activity calls finish() and returns from onCreate without creating the timer. The stored result is false, which is the honest answer for that device.

Returning early means `timer` can now be null when onDestroy runs, so `timer.cancel()` needs a null check. The existing unregister block already checks `sensorManager != null && sensor != null`, so it is skipped correctly in that path. I keep the same pair of checks in the new early-exit condition so both places agree on what "no sensor" means.

The halfway check compares strings today. It reads counterText back with getText().toString() and compares it with "5". I compute `secondsLeft` once as `millisUntilFinished / 1000`. That value goes into counterText and is also compared as a number with a constant for the status second. This is the same condition as before, since the text was exactly that number followed by an empty string. It just no longer depends on what the view hands back. The integer-division comment with its 5400 → "5" example stays true, so I only reword its first half to refer to the named durations.

The pref key appears three times as a string literal. I move it into a constant, and the stored string stays exactly "is_sensor_light_working". Other parts of the app probably read that key, and the stored format must not change. The 10000 and 1000 timer values get constants too, because the header, the timer comment and the halfway second all talk about them together. Their values do not change.

Setting the status text now happens in two places, the halfway tick and a late detection. I pull it into a small helper next to initViews that picks between the two existing string resources. No new resources are needed, and the same two messages are shown as today. The onFinish toast uses the same two strings, chosen from lightDetected.

The header comment at the top is no longer true as written. It says any nonzero reading sets the pref, and it says nothing of the reset or the missing-sensor exit. I rewrite it to cover these points. Each run starts by clearing the pref. A nonzero reading marks the run as passed. The status appears at second 5 and stays current after that. The pref is written when the countdown ends. A device without the sensor fails at once. The old comment above the registration block is replaced for the same reason.

There are a few edge cases. The back button stays disabled. If the activity is recreated, onCreate runs again. The pref is cleared, lightDetected starts false, and a fresh countdown begins, so a half-finished run never leaves a pass behind. onDestroy still cancels the timer, so onFinish cannot write the pref or toast after the screen is gone. A reading that arrives before the halfway second updates only the field, because statusShown is still false. The status then shows "work" when second 5 comes around, as it does today for a passing run.

A test should pin down several cases. Start with a stored true and feed only zero readings: the stored value after finish must be false and the status must show "not work". A single nonzero reading before second 5 must leave true stored and the status showing "work" at 5. A first nonzero reading after second 5 must change the status to "work" at once, and the final stored value must be true. With no light sensor, the activity must finish without starting a countdown and must store false. Destroying the activity mid-run must leave false stored.

@@ -1,8 +1,10 @@
 /*
- * Ten-second light sensor check that the user cannot cancel with back. Any nonzero lux reading
- * sets the is_sensor_light_working pref. When the countdown reaches 5, the status text shows the
- * result so far. When it ends, a toast reports the pref's value and the screen closes.
- * AntiTheftActivity requires the pref before it arms pocket mode.
+ * Ten-second light sensor check that the user cannot cancel with back. Each run starts by
+ * clearing the is_sensor_light_working pref, so only readings from this run count. Any nonzero
+ * lux reading marks the run as passed. When the countdown reaches 5, the status text shows the
+ * result so far and follows a later first detection. When it ends, the result is stored in the
+ * pref, a toast reports it and the screen closes. A device without a light sensor fails at once,
+ * without a countdown. AntiTheftActivity requires the pref before it arms pocket mode.
  */
 package com.vellalor.mobilelocationapp.ui.activities.anti_theft;
 
@@ -24,10 +26,19 @@
 
 public class SensorLightTestActivity extends AppCompatActivity implements SensorEventListener {
 
+    private static final String PREF_LIGHT_WORKING = "is_sensor_light_working";
+    private static final long TEST_DURATION_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long STATUS_CHECK_SECOND = 5;
+
     private TextView titleText, counterText, checkText, statusText;
     private SensorManager sensorManager;
     private Sensor sensor;
     private CountDownTimer timer;
+    // true once this run has seen a nonzero lux reading; written to prefs only when the run ends
+    private boolean lightDetected;
+    // true once the halfway status is on screen, so a later detection can update it
+    private boolean statusShown;
 
     /**
      * method to initialize UI widgets
@@ -39,6 +50,14 @@
         titleText = findViewById(R.id.tv_title_toolbar);
         titleText.setText(getString(R.string.txt_tv_title_pocket_mode_test));
         App.applyBoldTypeface(titleText, checkText, counterText, statusText);
+    }
+
+    /**
+     * method to show the test result so far in the status text
+     */
+    private void showStatus(boolean working) {
+        statusText.setText(getString(working ? R.string.txt_sensor_status_light_work
+                : R.string.txt_sensor_status_light_not_work));
     }
 
     @Override
@@ -64,38 +83,45 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
-        // Without a light sensor only a toast is shown, and the countdown still runs. The final
-        // toast then reflects any pass stored by an earlier run, because the pref is never reset
-        // here.
-        if (sensorManager != null && sensor != null) {
-            Log.d("sensor", "Sensor Available");
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        } else
+        // Every run starts from a failed state, so a pass stored by an earlier run cannot carry
+        // over into this result. An unfinished run leaves the pref false.
+        lightDetected = false;
+        statusShown = false;
+        PrefsUtils.putBoolean(this, PREF_LIGHT_WORKING, false);
+
+        // Without a light sensor there is nothing to wait for: the failure is already stored, a
+        // toast reports it and the screen closes without a countdown.
+        if (sensorManager == null || sensor == null) {
             App.showToast(getString(R.string.txt_sensor_status_light_not_work));
+            finish();
+            return;
+        }
 
+        Log.d("sensor", "Sensor Available");
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
-        // 10000 ms total with 1000 ms ticks; integer division of the remaining milliseconds gives
-        // the shown second, such as 5400 → "5".
-        timer = new CountDownTimer(10000, 1000) {
+        // TEST_DURATION_MS total with TICK_INTERVAL_MS ticks; integer division of the remaining
+        // milliseconds gives the shown second, such as 5400 → "5".
+        timer = new CountDownTimer(TEST_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                counterText.setText(millisUntilFinished / 1000 + "");
+                long secondsLeft = millisUntilFinished / 1000;
+                counterText.setText(secondsLeft + "");
 
-                // change text after 5 seconds
-                if (counterText.getText().toString().equals("5"))
-
-                    if(PrefsUtils.getBoolean(SensorLightTestActivity.this, "is_sensor_light_working"))
-                    statusText.setText(getString(R.string.txt_sensor_status_light_work));
-                else statusText.setText(getString(R.string.txt_sensor_status_light_not_work));
+                // show the result so far once the countdown reaches the status second
+                if (secondsLeft == STATUS_CHECK_SECOND) {
+                    statusShown = true;
+                    showStatus(lightDetected);
+                }
             }
 
             @Override
             public void onFinish() {
                 counterText.setText("0");
-                if (!PrefsUtils.getBoolean(SensorLightTestActivity.this, "is_sensor_light_working"))
-                    App.showToast(getString(R.string.txt_sensor_status_light_not_work));
-                else
-                    App.showToast(getString(R.string.txt_sensor_status_light_work));
+                // the pref only ever holds the outcome of a completed run
+                PrefsUtils.putBoolean(SensorLightTestActivity.this, PREF_LIGHT_WORKING, lightDetected);
+                App.showToast(getString(lightDetected ? R.string.txt_sensor_status_light_work
+                        : R.string.txt_sensor_status_light_not_work));
                 finish();
             }
         };
@@ -106,7 +132,8 @@
     protected void onDestroy() {
         // Cancelling prevents onFinish from calling finish() or showing a toast after the screen
         // is gone.
-        timer.cancel();
+        if (timer != null)
+            timer.cancel();
         try {
             if (sensorManager != null && sensor != null)
                 sensorManager.unregisterListener(this, sensor);
@@ -123,8 +150,13 @@
             Log.d("sensor", "LIGHT: " + sensorEvent.values[0]);
             // A reading of exactly 0 lux, as in full darkness, does not count. At least one
             // nonzero reading is needed within the ten seconds.
-            if (sensorEvent.values[0] != 0)
-                PrefsUtils.putBoolean(this, "is_sensor_light_working", true);
+            if (sensorEvent.values[0] != 0 && !lightDetected) {
+                lightDetected = true;
+                // a first detection after the status second keeps the status text in line with
+                // the final toast
+                if (statusShown)
+                    showStatus(true);
+            }
         }
     }
 }
